Every debug stub activity reports a plugin package name made by swapping "common" for "debug" in the common config's package name. The host has no way to point the stubs at any other plugin. Whatever the replacement produces is final, even when the common name contains "common" more than once or the debug plugin ships under an unrelated name. Please add a runtime option, `setDebugPluginPkgName`, that makes all five stubs report a chosen name. Passing null should bring back the derived name, and a blank name should be rejected. The current state should be readable so tests can restore it.

Today all five public stub classes resolve their package name the same way. Each override of getPluginPkgName first asks PatchProxy for a result. With none, it calls super, which lands in StubActivityProxy or StubAppCompatProxy. Those both call the private static getDebugPluginPkgName. That method also asks PatchProxy first, then returns the common BuildConfig's PLUGIN_PKG_NAME with replace("common", "debug") applied. The file's own comment already warns that replace swaps every occurrence, not just the last segment.

So the stubs' answer is fixed at build time by string surgery on another module's constant. A common name of "jaldalix.plugin.common" gives "jaldalix.plugin.debug", which is the intended case. A name with "common" in an earlier segment is rewritten there too. A debug plugin packaged under a name that does not follow the pattern cannot be reached at all. The only runtime lever is a Robust patch through changeQuickRedirect. That is a hot-fix mechanism, not a configuration option, and it needs a ChangeQuickRedirect implementation written just to return a string.

I want a plain static option on the outer class. When set, it wins over the derived name. When cleared, it falls back to today's derivation unchanged. The natural place to consult it is getDebugPluginPkgName itself. Both bases already funnel into it, so one check covers Activity, Activity_T, AppCompat, AppCompat_Portrait and AppCompat_T at once. I don't change the code of any of the five subclasses or the two bases. Their behaviour follows automatically, and the test that builds StubActivity.Activity through Robolectric keeps going through exactly the same chain.

The comment in the code suggests another route: derive more carefully and replace only the last "common" segment. I don't take it. It changes the result for existing configurations that happen to rely on today's behaviour, and it still cannot express a plugin name unrelated to the common one. An explicit override leaves the default untouched and covers both cases. A per-class override, with a field on each of the five stubs, would also be possible. But the file deliberately makes all stubs report one name, and nothing suggests the stubs should ever disagree. Five fields would just invite inconsistency.

The override lives in a private static field, debugPluginPkgNameOverride. I make it volatile. The host probably sets it during startup on some thread, while stub activities are created and queried on the main thread. Without volatile, the main thread could keep seeing null after the host has set a name. The reads are single loads into a local before the null check. A concurrent clear between check and return therefore cannot cause a null to be returned.

The public entry point is setDebugPluginPkgName(String). Passing null clears the override, which gives tests and hosts a way back to the derived name without a separate reset method. A non-null value is trimmed. If nothing remains, the method throws IllegalArgumentException. A blank package name can never match an installed plugin, and failing at the call site is far easier to trace than a stub that later launches nothing. I trim rather than reject surrounding whitespace because names often come from config files or intent extras, where stray spaces are common and never meaningful in a package name.

A getter, getDebugPluginPkgNameOverride, returns the stored value or null. It reports the override, not the resolved name: returning the resolved name would mean exposing getDebugPluginPkgName under another name and blur whether an override is active. With the override value, a test can save it, set its own, and restore the saved value in teardown. That matters because the field is static and would otherwise leak between test cases in the same JVM.

The file's header says every method first calls PatchProxy.proxy with its own class's changeQuickRedirect and returns a non-null result in place of its own code. The new static methods must honour that, or the header becomes false and the new methods become the only unpatchable ones. So both follow the same shape as getDebugPluginPkgName: null as the instance, true for the static flag, and their own identifiers. The setter passes its argument in the Object array so a patch can see it. On a non-null result it simply returns, matching the file's "result != null" style rather than introducing another idiom.

This brings the outer changeQuickRedirect into more places. The field's doc comment currently says setting the outer field affects only getDebugPluginPkgName. That stops being true, so I reword it to say it affects the outer class's static methods: the resolver and the two new accessors. The header also needs to mention that the name can come from the override, not only from the common config.

The comment on Activity's override says the chain falls through to getDebugPluginPkgName, so all five subclasses report the same name. That stays true. I extend it to note that this shared name includes one set through the new option, since that is the main thing a reader of a stub class wants to know.

Ordering inside getDebugPluginPkgName matters. The PatchProxy check stays first, so a Robust patch still overrides everything, including the new option. That keeps hot fixes authoritative. The override check comes next, and the BuildConfig derivation stays last, its comment now opening with "Otherwise". With no override set, the method body reaches exactly the same replace call as before.

Two examples. Suppose PLUGIN_PKG_NAME is "jaldalix.plugin.common" and no patch is installed. Today StubActivity.Activity reports "jaldalix.plugin.debug". After the change, with the override untouched, it reports the same. After setDebugPluginPkgName("  jaldalix.plugin.debug2 "), every stub, AppCompat_T included, reports "jaldalix.plugin.debug2", and getDebugPluginPkgNameOverride returns that trimmed string. After setDebugPluginPkgName(null), they are back to "jaldalix.plugin.debug" and the getter returns null. Calling setDebugPluginPkgName("   ") throws and leaves any previous override in place, because the field is only written after validation.

A test should pin down several things. The derived name is unchanged when nothing is set. A set name is reported by both an Activity-based and an AppCompat-based stub. Null restores derivation. Blank input throws without clobbering the current value. An installed PatchProxy result on the outer changeQuickRedirect still beats the override. Each test should restore the override in teardown through the getter and setter, so the static state does not bleed into the existing Robolectric test, which expects its own result from StubActivity.Activity.

No new imports are needed. IllegalArgumentException and String.trim and isEmpty come from java.lang. PatchProxy, PatchProxyResult and ChangeQuickRedirect are already imported and used in exactly this way.

@@ -1,6 +1,7 @@
 /*
  * Defines activity classes whose getPluginPkgName resolves to a package name derived from the
- * common BuildConfig. The five public nested classes extend one of two package-private bases:
+ * common BuildConfig, or to the name last passed to setDebugPluginPkgName while one is set. The
+ * five public nested classes extend one of two package-private bases:
  * StubActivityProxy over GenerateProxyActivity, or StubAppCompatProxy over
  * GenerateProxyAppCompatActivity. Each subclass override defers to its base, and each base calls
  * the private getDebugPluginPkgName. Every method first calls PatchProxy.proxy with its own
@@ -19,9 +20,16 @@
     /**
      * Each nested class declares its own static field of this name, which hides the outer one and
      * the base class's one. So each method passes its own class's field to PatchProxy, and setting
-     * the outer field affects only getDebugPluginPkgName.
+     * the outer field affects only the outer class's static methods: getDebugPluginPkgName,
+     * setDebugPluginPkgName and getDebugPluginPkgNameOverride.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Package name set through setDebugPluginPkgName, or null to derive it from the common config.
+     * Volatile because the host may set it on one thread while stubs are queried on the main one.
+     */
+    private static volatile String debugPluginPkgNameOverride;
 
     private static String getDebugPluginPkgName() {
         // Being static, this call passes null as the instance and true, where the instance methods
@@ -30,10 +38,50 @@
         if (result != null) {
             return (String) result.result;
         }
-        // Derives the name from the common config, so "jaldalix.plugin.common" becomes
+        // An explicit override wins over the derived name, so a plugin whose name does not follow
+        // the common one, or a common name containing "common" more than once, can still be used.
+        String override = debugPluginPkgNameOverride;
+        if (override != null) {
+            return override;
+        }
+        // Otherwise derives the name from the common config, so "jaldalix.plugin.common" becomes
         // "jaldalix.plugin.debug". replace changes every occurrence of "common", not just the last
         // segment.
         return com.bytedance.ttgame.tob.packer.common.BuildConfig.PLUGIN_PKG_NAME.replace("common", "debug");
+    }
+
+    /**
+     * Makes every stub report the given plugin package name instead of the derived one. Passing
+     * null restores the derived name. Surrounding whitespace is dropped, and a name that is blank
+     * after that is rejected without changing the current setting, because no plugin can be
+     * installed under it.
+     */
+    public static void setDebugPluginPkgName(String pkgName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{pkgName}, null, changeQuickRedirect, true, "7c2f9e41b08d3a56e1f4c7a2d95b0e63");
+        if (result != null) {
+            return;
+        }
+        if (pkgName == null) {
+            debugPluginPkgNameOverride = null;
+            return;
+        }
+        String trimmed = pkgName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Debug plugin package name must not be blank");
+        }
+        debugPluginPkgNameOverride = trimmed;
+    }
+
+    /**
+     * Returns the name set through setDebugPluginPkgName, or null while the derived name is in use.
+     * Tests can save this value and pass it back to setDebugPluginPkgName to restore the state.
+     */
+    public static String getDebugPluginPkgNameOverride() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "b4e08a17f3c95d2e6a1b7c40d8f2e915");
+        if (result != null) {
+            return (String) result.result;
+        }
+        return debugPluginPkgNameOverride;
     }
 
     public static class Activity extends StubActivityProxy {
@@ -46,7 +94,8 @@
                 return (String) result.result;
             }
             // With no PatchProxy result along the chain, this falls through StubActivityProxy to
-            // getDebugPluginPkgName, so all five subclasses report the same name.
+            // getDebugPluginPkgName, so all five subclasses report the same name, including any
+            // name set through setDebugPluginPkgName.
             return super.getPluginPkgName();
         }
     }
